The sale collection is recognised only when it is named "скидки", in any letter case. If the catalogue calls it something else, such as "распродажа", the sale lookup ends in an error even though the collection exists. Whoever constructs the interactor should be able to supply several accepted names in order of preference. Without such a setting, the lookup must work as it does today.

`getSaleCollection` takes the list from `salesRepository.getCollections(screen)` and keeps the first collection whose name equals the literal "скидки", ignoring case. If nothing matches, the value inside `Resolution.Success` is null and `nullAsError()` turns it into an error. The lookup therefore depends on one word that is fixed in the code. Renaming the collection in the catalogue is enough to break it, and the only remedy is to change this class.

The accepted names belong in the constructor, as a list that defaults to `listOf("скидки")`. Passing a name to `getSaleCollection` would also work, but that function is an override, so the interface and its callers would have to change for something they should not need to know. Loosening the comparison, for example to a substring match, would need no setting, but it could pick an unrelated collection that merely mentions the word. I keep the whole-name, case-insensitive comparison and only widen the set of names. The new parameter goes last and has a default, so code that constructs the class with the present five arguments still compiles.

With more than one name, the order has to mean something. I search the collections for the first name, and move on to the next name only if no collection has it. The alternative is to walk the collections once and accept any listed name, but then the order of the response would decide the result and the preferred name could lose to a fallback. Within one name, the first matching collection still wins, as it does now. The comment above the function names the single word and the inner comment describes the single search, so both need new wording.

Take a response with collections named "Новинки" and "Распродажа". Today no name equals "скидки", so the result is an error. With the names "скидки" and "распродажа" configured, the first name finds nothing, the second finds "Распродажа", and that collection is returned along with the response's warnings. If the response holds "Распродажа" followed by "Скидки", the same configuration returns "Скидки", because its name comes first in the configured list. With the default list, that second response also gives "Скидки", exactly as at present, and the first one still gives an error.

An empty list of names matches nothing, so it ends in the same error as a missing collection, which seems reasonable for a setting that accepts no name. An `Error` from the collections request still passes through the same branch as before. Tests should pin down the default behaviour, the fallback to a second name, the preference for the earlier name when the response lists the collections in the opposite order, and the error when none of the configured names is present. One test should also check that warnings survive when a fallback name is the one that matches.

@@ -26,6 +26,8 @@
     private val actionListRepository: ActionRepository,
     private val cartRepository: CartRepository,
     private val favoritesRepository: FavoritesRepository,
+    // Accepted names of the sale collection, the preferred one first. Letter case is ignored.
+    private val saleCollectionNames: List<String> = listOf("скидки"),
 ) : SalesInteractor {
 
     override fun loadActions(screen: String): Single<Resolution<List<Action>>> =
@@ -34,23 +36,34 @@
     override fun loadArticles(screen: String): Single<Resolution<List<Article>>> =
         salesRepository.getArticles(screen)
 
-    // Picks the collection named "скидки" (case-insensitive); missing collection becomes an error
+    // Picks the collection that has one of the accepted sale names; missing collection becomes
+    // an error
     override fun getSaleCollection(screen: String): Single<Resolution<Collection>> =
         salesRepository.getCollections(screen).map { resolution ->
             when (resolution) {
                 is Resolution.Error -> resolution
                 is Resolution.Success -> {
-                    // Warnings from the collections response are kept, and when several
-                    // collections match, firstOrNull returns the first one.
+                    // Warnings from the collections response are kept.
                     Resolution.Success(
-                        resolution.value.firstOrNull {
-                            it.name.equals("скидки", true)
-                        },
+                        findSaleCollection(resolution.value),
                         resolution.warnings
                     )
                 }
             }.nullAsError()
         }
+
+    /**
+     * Tries the accepted names in their own order, so a preferred name wins even when a collection
+     * with a later name comes earlier in the response. When several collections share one name,
+     * the first of them is returned.
+     */
+    private fun findSaleCollection(collections: List<Collection>): Collection? =
+        saleCollectionNames
+            .asSequence()
+            .mapNotNull { saleName ->
+                collections.firstOrNull { it.name.equals(saleName, true) }
+            }
+            .firstOrNull()
 
     /**
      * Pages hold 30 items each: page 0 requests offset 0, and page 2 requests offset 60, which is
